The recents list gives every call its own row, so someone who tries the same number five times in a row fills the screen with five nearly identical entries and pushes everything else out of view. Back-to-back calls with the same number, the same call type and the same date header should share one row that shows the newest call and how many there were. A long press on such a row should open it into its single calls, and another should close it again. Tapping, dialling, date headers and the empty placeholder keep working as they do now.

The observer on `recentsLiveData` passes the emitted list straight to `adapter.submitList(it)`, and the adapter is typed on `Recent`, so there is exactly one row per log entry. Nothing between the manager and the list looks at neighbouring entries. Repeated attempts at one number therefore take one row each, and those rows differ in little more than `tvDate`.

Take three missed calls from one number under the same header, newest first, with ids 9, 8 and 7 and the name Office. Today `submitList` receives all three and the user sees three rows titled "Office". With the new code they form one run, and the list gets a single row with the title "Office (3)" and the date of call 9. Its call button still dials the same number, because every call in the run has it.

The first decision is what counts as a repeat. The number has to match, but that alone is too loose. `ivStatus` shows one icon per row, so if a missed call were folded under a later outgoing one, the missed call would vanish from view. I therefore require `typeRes` to match as well, which keeps the icon true for every call the row stands for. If calls 9 and 7 are missed and call 8 is outgoing, all three stay on separate rows, titled plainly as before.

`headerDate` has to match too. The adapter uses it as the header key, so a run that crossed midnight would pull yesterday's calls up under today's header, and yesterday's header could disappear altogether. Ending the run at a change of header keeps each call under its own date, and each header that has calls keeps at least one row.

A blank number is the one value I exclude. Callers who withhold their number may well arrive with an empty string, and two such calls are not evidence of the same person. Treating them as separate costs a little space but makes no false claim. If the manager uses some placeholder text for them instead, those calls would still merge, so that is worth checking.

Folding calls hides the times of the older ones, so there has to be a way back to them. The detail screen receives the contact id and number and probably lists that number's history, but I don't want the list to depend on that. The row layout seems to have no spare control for expanding, and a plain tap already means opening the detail, so a long press on the row is the gesture that leaves existing behaviour alone. It opens the run into its single calls in place, and a long press on any of those closes it.

The open state must survive the list changing, because the log is reloaded and a new call may join the run. If I keyed it by the newest call, one more missed call would silently close what the user had opened. I key it by the last call in the run, which is the oldest provided the manager delivers newest first, as a call history normally does. In the example the key is "7". When call 10 arrives, the run becomes 10, 9, 8, 7 and the key is still "7", so it stays open and simply gains a row.

Keeping the key as a string made from `id` means the set does not care what type `id` has. The set lives in the fragment along with the most recent list, since toggling has to rebuild the rows without waiting for the manager to emit again. Wiping the logs empties the set, so a later call that happened to reuse an id cannot appear already opened.

I considered doing the grouping in the manager, since that would let other screens share it. But the live data is a plain history that other code may read call by call, and whether a run is open is purely a matter of this screen. I also considered changing `Recent` to carry a count, which would put a display concern into the shared model. A small private row type that wraps a `Recent` keeps both out of it.

That row type changes the adapter's type argument, and several places follow from it. The item comparison now looks at `recent.id`, the header lambdas read `recent.headerDate`, and the click handler takes its two arguments from `recent`. The argument names "contact_id" and "number" stay, so the detail screen gets what it gets today. Inside the bind lambda I unwrap the call into `item`, which leaves the photo and initials code as it is and, importantly, keeps the initials based on the bare name instead of the title with the count.

Opening a run keeps the newest call as its first row, so the item comparison sees the same id on both sides while the title must change from "Office (3)" to "Office". That relies on the base adapter comparing contents by equality, which it most likely does. Making the row a data class that includes the run size and the expanded flag gives that comparison something to notice. I still need to confirm this in the base class, because a comparison by id alone would leave a stale title.

Views are reused, so the long press needs care. A view that once showed a run may later show a single call. I set the listener on every bind and then set `isLongClickable` from the run size, in that order, because setting a listener switches the flag on. Single calls therefore don't react to a long press and don't announce one to accessibility services.

The placeholder and the visibility of the more button keep testing the emitted list, not the rows. A non-empty history always produces at least one row and an empty one produces none, so both tests would agree, and leaving them alone avoids needless change. The fragment is created with `RecentsFragment()` in both the main fragment and the tabs manager, and the constructor stays without parameters, so neither has to change.

Tests should pin down the grouping first: three matching calls give one row with a count of three, a different type or header or number in between splits the run, and blank numbers never merge. Then the toggle: opening gives three rows without a count, a new call joining at the top keeps the run open, and a second toggle returns to one row. Last, a check that a reused view showing a single call is not long-clickable would guard the one part that depends on binding order.

@@ -1,6 +1,8 @@
 /*
  * Shows the call history as a list grouped under sticky date headers, fed by the recents manager's
- * live data. initData builds the adapter and its header decoration, and initViews then attaches
+ * live data. Back-to-back calls with the same number, type and date header form a run, which is
+ * shown as one row with a count until a long press opens it into its single calls.
+ * initData builds the adapter and its header decoration, and initViews then attaches
  * both to the RecyclerView, so initData must run first or the lateinit fields are unset. Tapping a
  * row opens a detail screen for that entry, and the row's call button dials its number. Each
  * resume reloads the history and clears missed-call marks, and the overflow menu can wipe all logs
@@ -37,13 +39,22 @@
     private lateinit var adapter: Adapter
     private lateinit var decoration: StickyHeaderDecoration
 
+    // The list last emitted by the manager, kept so that opening or closing a run can rebuild the
+    // rows without a reload.
+    private var recents: List<Recent> = emptyList()
+
+    // Keys of the runs the user has opened. See CallRow.runKey.
+    private val expandedRuns = mutableSetOf<String>()
+
 
     override fun initData() {
-        // The adapter hands this lambda the number of the row whose call button was pressed, and
-        // the call manager places the outgoing call to it.
-        adapter = Adapter {
-            CallManager.manager.startOutCall(this, it, false)
-        }
+        adapter = Adapter(
+            // Receives the number of the row whose call button was pressed, and the call manager
+            // places the outgoing call to it.
+            onAudioCall = { CallManager.manager.startOutCall(this, it, false) },
+            // Receives the key of the run whose row was long-pressed.
+            onToggleRun = { toggleRun(it) }
+        )
         // Replaces the content of fl_root and adds the transaction to the back stack, so Back
         // returns to this list. The tapped entry's contact id and number travel as arguments.
         adapter.onItemClick = {
@@ -51,8 +62,8 @@
                 .beginTransaction()
                 .replace(R.id.fl_root, RecentInfoFragment().apply {
                     arguments = bundleOf(
-                        "contact_id" to it.contactId,
-                        "number" to it.number
+                        "contact_id" to it.recent.contactId,
+                        "number" to it.recent.number
                     )
                 })
                 .addToBackStack(null)
@@ -62,7 +73,8 @@
         // and hides the more button, so the delete-all menu cannot be opened when there is nothing
         // to delete.
         RecentsManager.manager.recentsLiveData.observe(this) {
-            adapter.submitList(it)
+            recents = it
+            submitRows()
             binding.lEmptyList.lEmptyList.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.ibMore.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -120,7 +132,57 @@
      */
     private fun deleteRecent() {
         App.app.abtoPhone.removeAllCallLogs()
+        // No run outlives the wipe, so a later call cannot show up already opened.
+        expandedRuns.clear()
         RecentsManager.manager.update()
+    }
+
+    /** Opens the run with the given key, or closes it if it is open. */
+    private fun toggleRun(runKey: String) {
+        if (!expandedRuns.remove(runKey)) {
+            expandedRuns.add(runKey)
+        }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        adapter.submitList(buildRows(recents))
+    }
+
+    /**
+     * Splits the calls into runs, keeping their order. A closed run gives one row for its first
+     * call, an open one gives a row for each of its calls.
+     */
+    private fun buildRows(calls: List<Recent>): List<CallRow> {
+        val runs = mutableListOf<MutableList<Recent>>()
+        for (call in calls) {
+            val run = runs.lastOrNull()
+            if (run != null && belongTogether(run.last(), call)) {
+                run.add(call)
+            } else {
+                runs.add(mutableListOf(call))
+            }
+        }
+        return runs.flatMap { run ->
+            val runKey = run.last().id.toString()
+            if (runKey in expandedRuns) {
+                run.map { CallRow(it, runKey, run.size, true) }
+            } else {
+                listOf(CallRow(run.first(), runKey, run.size, false))
+            }
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring calls belong to one run. The type must match so that the
+     * status icon holds for the whole run, and the date so that no call leaves its header. Blank
+     * numbers never match, since they may come from different callers.
+     */
+    private fun belongTogether(first: Recent, second: Recent): Boolean {
+        return first.number.isNotBlank() &&
+                first.number == second.number &&
+                first.typeRes == second.typeRes &&
+                first.headerDate == second.headerDate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +198,40 @@
         }
     }
 
-    // List of recent calls grouped under sticky date headers
-    private class Adapter(private val onAudioCall: (String) -> Unit) :
-        BaseHeaderAdapter<Recent, RowRecentBinding, RowRecentHeaderBinding>(
-            { old, new -> old.id == new.id },
+    /**
+     * One row of the list, showing [recent]. [runSize] is the number of calls in its run, and
+     * [expanded] tells whether the run is open. [runKey] is taken from the run's last call, so it
+     * stays the same when a newer call joins at the top.
+     */
+    private data class CallRow(
+        val recent: Recent,
+        val runKey: String,
+        val runSize: Int,
+        val expanded: Boolean
+    )
+
+    // List of recent calls, with runs folded into one row, grouped under sticky date headers
+    private class Adapter(
+        private val onAudioCall: (String) -> Unit,
+        private val onToggleRun: (String) -> Unit
+    ) :
+        BaseHeaderAdapter<CallRow, RowRecentBinding, RowRecentHeaderBinding>(
+            { old, new -> old.recent.id == new.recent.id },
             build = { inf, parent -> RowRecentBinding.inflate(inf, parent, false) },
-            bind = { item, binding ->
-                binding.tvName.text = item.name
+            bind = { row, binding ->
+                val item = row.recent
+                binding.tvName.text = if (row.runSize > 1 && !row.expanded) {
+                    "${item.name} (${row.runSize})"
+                } else {
+                    item.name
+                }
+                // Setting the listener makes the view long-clickable, so the flag is set after it.
+                // This keeps a reused row with a single call from reacting to a long press.
+                binding.root.setOnLongClickListener {
+                    onToggleRun(row.runKey)
+                    true
+                }
+                binding.root.isLongClickable = row.runSize > 1
                 binding.tvDate.text = item.date
                 binding.ivStatus.setImageResource(item.typeRes)
                 if (item.image != null) {
@@ -160,8 +249,8 @@
                 }
                 binding.ibAudioCall.setOnClickListener { onAudioCall(item.number) }
             },
-            keyHeader = { it.headerDate },
+            keyHeader = { it.recent.headerDate },
             buildHeader = { inf, parent -> RowRecentHeaderBinding.inflate(inf, parent, false) },
-            bindHeader = { header, binding -> binding.tvTitle.text = header.headerDate }
+            bindHeader = { header, binding -> binding.tvTitle.text = header.recent.headerDate }
         )
 }
